Badge.isEarned reports a badge as earned whenever dateAssigned holds any text at all. A value of spaces, a word such as "null" or "N/A", or a placeholder date such as "0000-00-00" or "0001-01-01T00:00:00" therefore makes an unearned badge look earned. Such values should count as not earned, whatever time of day follows a placeholder date and whether or not there is whitespace around it. Any other text containing a digit must still count as earned, in whatever format it arrives. The dateAssigned text itself must stay exactly as received, and so must the JSON and parcel layout.

isEarned takes dateAssigned, replaces null with an empty string, and returns isNotEmpty(). Its KDoc admits the consequence: the text is not parsed, so any content counts as a date. The property therefore answers whether the field holds some text, while its name promises to tell whether the badge has been assigned to the user. The two answers differ as soon as the field holds text that is not a real date.

Two groups of values expose this. The first is text with no date in it, such as a few spaces, "null" or "N/A". The second is a default date, which a service probably sends when its date type cannot be empty: all zeros, or the first day of year 1. I cannot tell from this class which of these the service really sends, but none of them can be the day on which a user received a badge. Rejecting them is right in any case.

The obvious alternative is to parse the text and accept only what parses. I decide against it because nothing in the class states the format of dateAssigned. A parser built on a guessed pattern would turn badges that are correctly shown as earned into unearned ones, which is a worse fault than the present one. So I keep the permissive default and exclude only text that clearly names no assignment day.

The check has two steps, both on a trimmed copy of the text. If the copy contains no digit, the badge is not earned; this covers null, empty and blank text as well as words, because none on an empty string returns true. I use isDigit instead of a comparison with '0' to '9', so a date written in another script's digits still counts. If there is a digit, the badge is earned unless the text starts with one of a short list of placeholder dates.

Some values show the effect. For "0001-01-01T00:00:00" the present getter returns true, because the string is not empty; the new one finds digits, matches the prefix "0001-01-01" and returns false. For "   " the present getter also returns true, and the new one trims it to an empty string and returns false. For "2016-03-14T09:30:00" both return true, since it has digits and matches no placeholder prefix. Null and "" give false before and after.

I compare prefixes rather than whole strings because the time part may vary: "0001-01-01T05:00:00" is as much a placeholder as the midnight form. The list holds the all-zero date and the year 1 date in year-first, slash and dot notation. A real date would need the year 0 or 1 to match any of them, so false rejections are not a practical concern. A default date in a notation outside the list, for instance as a millisecond count, would still count as earned; the list is the place to extend if such a form turns up.

Nothing that is stored or transmitted changes. dateAssigned keeps its raw text, so code that displays it gets the same string, and the trimming happens only inside the getter. isEarned has no backing field, so it takes no slot in the parcel, and the rule that all twelve fields are written and read in the same order is untouched. BadgeCollection calls writeToParcel on its badges directly, which makes that stability important. The placeholder list goes into the CREATOR companion as a private value, so instances carry no extra state and Gson, which skips static fields by default, does not pick it up. The comments need to follow, since the current KDoc statement about any content becomes false.

A test should pin down both sides of the rule. Null, "", blank text, "N/A" and each placeholder, with and without a time and with surrounding spaces, should give false. Ordinary dates in several notations should give true, including "01/01/2001", which resembles a placeholder but matches none. One more case should confirm that reading isEarned leaves dateAssigned unchanged. Code that reads isEarned will see false for the rejected values, so any screen relying on it still has to be checked, though that is the intended difference.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle all
  * twelve fields in the same order and with the same types, or every later field is read shifted.
  * The CREATOR companion sends unparcelling through that constructor.
+ * isEarned is worked out from dateAssigned on every call, so it has no slot in the parcel.
  */
 package com.dornera.mainSDK.data.models.user
 
@@ -43,6 +44,8 @@
         @SerializedName ("Hidden")
         var hidden: Boolean = false,
 
+        // Kept exactly as received, so it may hold blank text or a placeholder date.
+        // Use isEarned to find out whether the badge has really been assigned.
         @SerializedName ("DateAssigned")
         var dateAssigned: String? = null,
 
@@ -51,12 +54,25 @@
 ) : Parcelable {
 
     /**
-     * A badge counts as earned when dateAssigned is neither null nor empty; the text is not
-     * parsed, so any content counts as a date.
+     * A badge counts as earned when dateAssigned holds something that can be a real date.
+     * Null, blank text, text without any digit (such as "N/A") and the placeholder dates in
+     * UNASSIGNED_DATE_PREFIXES do not count. Any other text does: it is not parsed, because
+     * its format is not fixed here.
      */
     val isEarned: Boolean get() {
-        val dateOfAssignment = dateAssigned ?: ""
-        return dateOfAssignment.isNotEmpty()
+        val dateOfAssignment = dateAssigned?.trim() ?: ""
+        // Also true for an empty string.
+        if (dateOfAssignment.none { it.isDigit() }) {
+            return false
+        }
+        return !isPlaceholderDate(dateOfAssignment)
+    }
+
+    /**
+     * Only the start of the text is compared, so the time after the date does not matter.
+     */
+    private fun isPlaceholderDate(date: String): Boolean {
+        return UNASSIGNED_DATE_PREFIXES.any { date.startsWith(it) }
     }
 
     /**
@@ -88,6 +104,15 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<Badge> {
+        // Default dates that stand for "no date": all zeros, or the first day of year 1.
+        private val UNASSIGNED_DATE_PREFIXES = listOf(
+                "0000-00-00",
+                "0001-01-01",
+                "1/1/0001",
+                "01/01/0001",
+                "01.01.0001"
+        )
+
         override fun createFromParcel(parcel: Parcel): Badge {
             return Badge(parcel)
         }
